Every delete-entity-list request goes out with the same retry settings: 3 retries and a 60 second limit, fixed when the provider is built. Code that needs an answer sooner, or wants a delete sent without any retry, cannot ask for that. Let whoever constructs the provider choose the retry count and the time limit in milliseconds, with today's values publicly available as defaults. A count of zero must also turn off retry on failure in the network config. Reject a negative count or a non-positive limit with an IllegalArgumentException. Injected providers must behave exactly as now.

The constructor writes its retry settings as literals. The retry policy gets maxAttempts 100, retries 3 and timeoutMillis 60000L, and the network config gets retryOnFailure set to true. None of these depends on an argument, because the constructor takes only the lazy client and the executor provider. Anyone who builds this provider therefore gets the same patience for every delete, whether it runs in the background or somebody is waiting for the outcome.

For a delete this is a real gap. A screen that removes a list may prefer to give up after a few seconds and offer the action again, and some callers may want the request sent without any automatic repeat. Today the only route is to build the provider and then overwrite parts of its public requestConfig. That means assembling a fresh RetryPolicy message by hand, presence bits included, and remembering that the network config carries a related flag. That knowledge belongs here, where both messages are already filled.

I want the choice to be made at construction. ProtoRpcImpl takes the provider and makes its RequestConfig from requestConfig in its own constructor, so values settled before a service exists are the ones that service starts from. A setter on the provider would raise the question of whether services already created should follow a later change, and it would leave the builder open to being altered between two uses. Two extra constructor parameters avoid both problems.

The constructor marked with f.b.a_2 keeps its signature and its annotation, and simply delegates with the default values. That annotation is probably what the injection setup looks for, so I leave it on that constructor alone and put none on the longer one; an int and a long are not things I would expect the object graph to supply. Existing construction code still compiles, and the defaults it passes on are the same 3 and 60000L that are written as literals now.

I make the two defaults public constants. Someone who only wants a shorter limit can then pass the default retry count without copying the number, and the reverse holds too. The remark that 60 seconds is twice what the other two providers use moves to the limit constant, since the policy block will no longer hold that figure and the old comment would be wrong for a chosen value.

The network flag needs care. If I passed a retry count of 0 into the policy and left retryOnFailure at true, the request would carry two settings that contradict each other, and which one wins would be decided elsewhere. So I derive the flag from the count: true when retries is greater than 0, false otherwise. The write to bit 32 of the mask stays as it is, so a false value is still carried explicitly and is not mistaken for an absent field.

Two examples show the effect. With the injected constructor the policy holds retries 3 and timeoutMillis 60000, and retryOnFailure is true, both under the present lines and under the new ones. A caller who wants a single send with a 5 second limit passes 0 and 5000L. Nothing accepts those values today, and the policy would say 3 and 60000 regardless; afterwards it says 0 and 5000, and retryOnFailure is false.

Bad values should fail where they are supplied. A negative count has no meaning, and a limit of zero or less could be read further along either as no limit or as instant expiry, so I refuse both with an IllegalArgumentException that states the value received. The checks run before any field is assigned. Zero retries is valid, as is a limit of 1 millisecond, however impractical. I set no upper bound on either parameter, because nothing in these lines tells me where a sensible ceiling would be.

I leave maxAttempts at 100 for every provider. It already differs from retries today, so the two evidently do not count the same thing, and tying one to the other would be a guess about how the policy is interpreted. Whether the transport fully honours retries 0 while maxAttempts remains 100 still has to be checked where the policy is consumed; setting retryOnFailure to false alongside it states the intent as clearly as this class can.

A test should pin the defaults first: a provider built with two arguments has retries 3, timeoutMillis 60000, maxAttempts 100 and retryOnFailure true. Next, a provider built with 0 and 5000L should show those two values with retryOnFailure false, and one built with 1 should show the flag true, which fixes the boundary. Finally, a count of -1 and limits of 0 and -1 should each throw. Checking the presence bits in the zero-retry case is worthwhile too, since an explicit false depends on them.

@@ -5,6 +5,11 @@
  * request type, response prototype and network request. createService passes this factory itself
  * to a new ProtoRpcImpl. The public client, executor and builder fields are therefore what any
  * service built from it can read.
+ *
+ * The retry count and time limit of the delete call can be chosen per provider with the
+ * four-argument constructor; the injected constructor keeps the defaults. A retry count of 0 also
+ * turns retryOnFailure off in the network config. All other settings are the same for every
+ * provider.
  */
 package com.google.android.apps.gmm.shared.net.v2.rpc;
 
@@ -30,6 +35,14 @@
 
 public final class DeleteEntityListRpcProvider implements RequestFactory {
 
+  /** Retry count of the delete call when the creator of the provider does not choose one. */
+  public static final int DEFAULT_RETRIES = 3;
+  /**
+   * Time limit in the retry policy when the creator of the provider does not choose one: 60
+   * seconds, twice the 30000 used by the other two providers here.
+   */
+  public static final long DEFAULT_TIMEOUT_MILLIS = 60000L;
+
   /**
    * Held as a Dagger Lazy, so the client is only resolved when get() is first called on it.
    */
@@ -41,8 +54,30 @@
    */
   public final RpcRequestBuilder requestConfig;
 
+  /** Uses {@link #DEFAULT_RETRIES} and {@link #DEFAULT_TIMEOUT_MILLIS}. */
   @f.b.a_2
   public DeleteEntityListRpcProvider(dagger.Lazy<RpcClient> lazy, ExecutorProvider executorProvider) {
+    this(lazy, executorProvider, DEFAULT_RETRIES, DEFAULT_TIMEOUT_MILLIS);
+  }
+
+  /**
+   * Builds a provider whose delete calls carry the given retry settings.
+   *
+   * @param retries retry count for the retry policy; 0 also turns retryOnFailure off
+   * @param timeoutMillis time limit for the retry policy, in milliseconds
+   * @throws IllegalArgumentException if retries is negative or timeoutMillis is not positive
+   */
+  public DeleteEntityListRpcProvider(
+      dagger.Lazy<RpcClient> lazy,
+      ExecutorProvider executorProvider,
+      int retries,
+      long timeoutMillis) {
+    if (retries < 0) {
+      throw new IllegalArgumentException("retries must not be negative: " + retries);
+    }
+    if (timeoutMillis <= 0) {
+      throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+    }
     clientProvider = lazy;
     threadPool = executorProvider;
     requestConfig = new RpcRequestBuilder();
@@ -56,7 +91,9 @@
     // Bit 32 marks retryOnFailure; the next five writes add bits 1, 2, 4, 8 and 16, so after all
     // six the mask has gained 63 (1+2+4+8+16+32).
     netConfigBuilder.b_3.priority = (netConfigBuilder.b_3.priority | 32);
-    netConfigBuilder.b_3.retryOnFailure = true;
+    // Follows the retry count, so that this flag and the retry policy below never contradict each
+    // other.
+    netConfigBuilder.b_3.retryOnFailure = retries > 0;
     netConfigBuilder.G();
     netConfigBuilder.b_3.priority = (netConfigBuilder.b_3.priority | 1);
     netConfigBuilder.b_3.enableCache = true;
@@ -80,16 +117,16 @@
     RetryPolicyBuilder retryPolicyBuilder =
         (RetryPolicyBuilder) RetryPolicy.DEFAULT_INSTANCE.a(br.e, null);
     retryPolicyBuilder.G();
-    // Bits 1, 2 and 4 mark the three retry fields (together 7); timeoutMillis of 60000 is 60
-    // seconds, twice the 30000 used by the other two providers here.
+    // Bits 1, 2 and 4 mark the three retry fields (together 7). retries and timeoutMillis come
+    // from the constructor arguments; maxAttempts is the same for every provider.
     retryPolicyBuilder.b_3.presence = (retryPolicyBuilder.b_3.presence | 1);
     retryPolicyBuilder.b_3.maxAttempts = 100;
     retryPolicyBuilder.G();
     retryPolicyBuilder.b_3.presence = (retryPolicyBuilder.b_3.presence | 2);
-    retryPolicyBuilder.b_3.retries = 3;
+    retryPolicyBuilder.b_3.retries = retries;
     retryPolicyBuilder.G();
     retryPolicyBuilder.b_3.presence = (retryPolicyBuilder.b_3.presence | 4);
-    retryPolicyBuilder.b_3.timeoutMillis = 60000L;
+    retryPolicyBuilder.b_3.timeoutMillis = timeoutMillis;
     RpcRequestBuilder withRetryPolicy =
         requestConfig.setRetryPolicy((RetryPolicy) retryPolicyBuilder.L());
     RequestLimitsBuilder requestLimitsBuilder =
